The return-to-rest animation always waits 380 ms and runs for 1500 ms, because both values are fixed inside the end callback. Callers should be able to choose these timings, for example to make the reset quicker. Existing callers should keep today's timing.

When the earlier animation ends, onAnimationEnd builds eleven ObjectAnimators and runs them together in one AnimatorSet. It passes the literals 380L to setStartDelay and 1500L to setDuration. The constructor takes only the activity, so nothing outside the class can change how long the circles take to settle. MainActivity creates the listener with only `this`, so any change in timing today means editing the callback itself.

I want to keep the timing as state on the listener, set once at construction like `activity`. I will add a second constructor that takes a start delay and a duration in milliseconds. The existing one-argument constructor will delegate to it with 380L and 1500L, so the current caller compiles unchanged and gets the same animation. I considered giving each child animator its own duration, but the comments in the callback stress that all eleven animators start and finish together as one move. Making the set's delay and duration configurable keeps that unity. Storing the values as public final long fields matches how `activity` is already exposed.

Negative values need a decision. AnimatorSet rejects a negative duration, but it would do so only inside onAnimationEnd, far from where the value was chosen. So the new constructor will throw IllegalArgumentException when either value is below zero. Zero stays allowed for both, so a caller can ask for an immediate, instant reset. The comment above setStartDelay quotes the fixed 380 ms, 1500 ms and 1880 ms figures, so I will reword it to refer to the fields and keep those numbers only as the defaults.

With the one-argument constructor, the set still starts 380 ms after the callback, and everything settles about 1880 ms later, as it does today. With CircleAnimatorListener(activity, 0L, 750L), the set starts at once and settles about 750 ms after the callback. ControlsFadeInListener still fires when the set ends, just sooner. A test should check three things: the one-argument constructor yields startDelay 380 and duration 1500, the set built in onAnimationEnd reports the configured values, and a negative argument throws.

@@ -77,10 +77,10 @@
         // seen.
         playArrow.setVisibility(View.VISIBLE);
         AnimatorSet animatorSet = new AnimatorSet();
-        // The whole set waits 380 ms and then each child runs for 1500 ms, so everything settles
-        // about 1880 ms after this call.
-        animatorSet.setStartDelay(380L);
-        animatorSet.setDuration(1500L);
+        // The whole set waits startDelay ms and then each child runs for duration ms, so everything
+        // settles about startDelay + duration ms after this call (380 ms and 1500 ms by default).
+        animatorSet.setStartDelay(startDelay);
+        animatorSet.setDuration(duration);
         // Every later animator is tied to leftScaleX with with(), so all eleven start and finish
         // together as one move.
         animatorSet.play(leftScaleX);
@@ -100,7 +100,26 @@
         animatorSet.addListener(new ControlsFadeInListener(activity));
     }
 
+    /**
+     * Delay in milliseconds before the return animation starts.
+     */
+    public final long startDelay;
+
+    /**
+     * Duration in milliseconds of every animator in the return animation.
+     */
+    public final long duration;
+
     public CircleAnimatorListener(MainActivity activity) {
+        this(activity, 380L, 1500L);
+    }
+
+    public CircleAnimatorListener(MainActivity activity, long startDelay, long duration) {
+        if (startDelay < 0L || duration < 0L) {
+            throw new IllegalArgumentException("startDelay and duration must not be negative");
+        }
         this.activity = activity;
+        this.startDelay = startDelay;
+        this.duration = duration;
     }
 }
